The catalog tests only pass exact names such as "F" and "P", or "%" with no column pattern. The single-character wildcard "_" and the search-string escape are never used. A driver that mishandles either one, by dropping the escape or treating "_" as a literal, would still pass. The catalog calls should be shown to match H2 for "_" and for escaped patterns too.

Today catalogCallsReturnH2Rows asks for tables with "%" and for columns, keys and privileges of the exact names "F" and "P", always with a null column pattern. Every name the driver forwards is either a plain identifier or the catch-all, so the pattern side of the catalog calls is barely exercised. A JDBC pattern has two wildcards and an escape that getSearchStringEscape announces. A driver that passes patterns on through another layer can lose the escape character or quote the underscore. Nothing here would notice.

I want two things. The first is cheap. In the existing test I add a column pattern of "_" on F, which should give the single-letter columns D and B. I also add a table query with schema "PUB%" and table "_", which should give P, F and W while skipping FI and the routine. Both are checked by same against H2, like the other calls. The second needs its own database. A fresh test makes tables A_B and AXB, plus a table T with columns A_C and AYC, so an unescaped underscore and an escaped one give different answers.

I could compare only against H2 through same, as everywhere else. But if the driver and H2 both treated the escape the same wrong way, same would still agree. So for the escaped table pattern I also walk the driver's result by hand and insist on exactly one row, named A_B. I build the escape from md.getSearchStringEscape(), because a client would use the driver's announced escape, not H2's. I assert that it equals H2's first, so a mismatch fails clearly here rather than as a missing row further down. The names are upper-case for the same reason the existing test gives: objects made on the direct H2 connection are stored upper-case.

Take the table pattern "A_B" with types { "TABLE" } as an example. H2 returns two rows, A_B and AXB, and the driver must return both in the same order. Take the pattern "A" + esc + "_B", which is A\_B when the escape is a backslash. H2 returns only A_B. A driver that dropped the backslash would send A_B as a plain pattern and return two rows, which same reports as a TABLE_NAME mismatch, since AXB sorts before A_B. A driver that escaped the backslash again would return none, which same reports as "missing row". For columns, "A" + esc + "_C" on T must give A_C alone, not AYC.

The database name "mdesc" is not used by any other test, so the new tables do not disturb the mdcat rows that catalogCallsReturnH2Rows compares. The helpers same, lower and viaOdbc stay as they are. The new calls use only getTables, getColumns and getSearchStringEscape, which the driver already has to answer for the other tests.

@@ -150,6 +150,9 @@
             same(md.getCatalogs(), hm.getCatalogs());
             same(md.getTableTypes(), hm.getTableTypes());
             same(md.getColumns(null, null, "F", null), hm.getColumns(null, null, "F", null));
+            // "_" matches exactly one character: the columns D and B, and the tables P, F and W.
+            same(md.getColumns(null, null, "F", "_"), hm.getColumns(null, null, "F", "_"));
+            same(md.getTables(null, "PUB%", "_", types), hm.getTables(null, "PUB%", "_", types));
             same(md.getPrimaryKeys(null, null, "P"), hm.getPrimaryKeys(null, null, "P"));
             same(md.getImportedKeys(null, null, "F"), hm.getImportedKeys(null, null, "F"));
             same(md.getExportedKeys(null, null, "P"), hm.getExportedKeys(null, null, "P"));
@@ -166,6 +169,32 @@
         }
     }
 
+    @Test
+    void catalogPatternsHonourEscape() throws Exception
+    {
+        try (Connection h = h2("mdesc"); Statement st = h.createStatement(); Connection c = connect(agent, "mdesc", ""))
+        {
+            // A_B and AXB both match the pattern A_B unless its underscore is escaped; so do
+            // the columns A_C and AYC for A_C.
+            st.execute("CREATE TABLE A_B(id INT)");
+            st.execute("CREATE TABLE AXB(id INT)");
+            st.execute("CREATE TABLE T(A_C INT, AYC INT)");
+            DatabaseMetaData md = c.getMetaData(), hm = h.getMetaData();
+            String esc = md.getSearchStringEscape();
+            assertEquals(hm.getSearchStringEscape(), esc);
+            String[] types = { "TABLE" };
+            same(md.getTables(null, "PUBLIC", "A_B", types), hm.getTables(null, "PUBLIC", "A_B", types));
+            same(md.getTables(null, "PUBLIC", "A" + esc + "_B", types), hm.getTables(null, "PUBLIC", "A" + esc + "_B", types));
+            same(md.getColumns(null, null, "T", "A" + esc + "_C"), hm.getColumns(null, null, "T", "A" + esc + "_C"));
+            // The escaped pattern must find A_B alone, whatever H2 answers.
+            ResultSet rs = md.getTables(null, "PUBLIC", "A" + esc + "_B", types);
+            assertTrue(rs.next(), "missing row");
+            assertEquals("A_B", rs.getString("TABLE_NAME"));
+            assertFalse(rs.next(), "extra row");
+            rs.close();
+        }
+    }
+
     /* ours must hold H2's rows in the columns it shows; type codes went JDBC -> ODBC -> JDBC */
     static void same(ResultSet ours, ResultSet h2) throws SQLException
     {
